When one of the backend test helpers fails, the failure says almost nothing about why. A rejected admin call shows only the JDK's generic status line and drops the server's own explanation. A missing record does not say what the collection holds. A timed-out wait says only that it timed out. An unreachable server looks like an ordinary refused connection. A malformed set call dies with an index error. Each helper's failure should name what was asked, what came back and what is missing, so a broken test can be diagnosed from its failure alone.

These helpers are how every screen test talks to the stand-in server: reseed it, read the SMS code it sent, read its stored records, poke fields, and pump the main looper until the app has its answers. Callers use them in every test, and their failures are what a developer sees first when a test breaks. Right now those failures carry very little.

Take admin first, since everything goes through it. It opens the connection without a proxy, sends an empty body for POST, and then reads getInputStream. The comment says an error status makes getInputStream throw. That is true, but the exception HttpURLConnection throws carries only its own wording about a response code and the URL, or is a FileNotFoundException for a 404. The body the server sent with the error is in getErrorStream and is never read. If the server answers 400 because set named a field it does not know, the test reports only the bare status. I want admin to check getResponseCode itself. For 400 and up it should read the error stream when there is one and throw an IOException naming the method, the path, the status code, the reason phrase and a trimmed, shortened copy of the server's text. The exception type stays IOException, so callers that treat a failed admin call as a failed test behave as before.

Asking for the response code before reading has one side I need to check: the connection refusal that reset relies on. For a POST, getOutputStream already connects, so a refused connection still surfaces there as a ConnectException. For a GET, getResponseCode connects and throws the same ConnectException. Either way reset's catch still sees it, and the retry loop is unchanged.

The reading loop becomes a small private read method that closes the stream it is given. It serves both the normal body and the error body. Next to it sits a helper that shortens any long text to 500 characters and appends the full length. That way a stray HTML error page or a large record dump does not bury the message.

In reset, the loop retries refused connections every 200 ms for up to a minute and then rethrows the last ConnectException. That exception says only that the connection was refused. After a minute of refusals, the useful fact is that the stand-in never came up on 127.0.0.1 at the configured port, and that stub.port decides which port that is. I keep the type ConnectException, because a caller or a reader of stack traces may rely on it. I build a new one with that message and attach the original as its cause. Other errors still fail at once as before.

smsCode trims whatever the server answers and returns it. If no code was sent to that phone, the server probably answers with an empty body. The test then types an empty code into the screen and fails much later, on some unrelated assertion about the login not going through. Failing right there, with an AssertionError naming the phone, puts the failure where the cause is. If the server instead answers with an error status for an unknown phone, the new admin message covers that case. When a code exists, the returned value is the same trimmed string as today.

records hands the body straight to the JSONArray constructor. If the collection name is mistyped and the server answers with something that is not a list, the JSONException says only that a JSONArray text must start with '['. It names neither the collection nor what was actually returned. I catch JSONException there and throw an AssertionError naming the collection and the shortened body, with the JSONException as its cause. That needs the JSONException import.

record walks the collection and compares each record's field with the wanted value as strings. When nothing matches, it throws "no record Phone 139 in accounts". The developer then has to call records by hand to learn whether the collection was empty or whether the value was stored under another number. While walking, I collect each compared value into a JSONArray and append the record count and those values to the message. With one account whose Phone is stored as the string "138", record("accounts", "Phone", "139") today fails with "no record Phone 139 in accounts". After the change the message reads the same and then goes on: (1 records, Phone values: ["138"]). If the phone was stored as a number, the list shows [138] without quotes, which also tells the developer how it is stored. The matching rule stays exactly as it is, and so does the JSONException from get when a record lacks the field, which the comment there describes. I am not loosening the lookup, only explaining its failure.

set turns its pairs into a query string by reading keyAndFields[i + 1] for every even i. An odd count such as set("users", "Phone", "138", "Status") runs past the end and throws an ArrayIndexOutOfBoundsException with just an index. A call with no pairs at all posts to the bare set path with no key, and whatever the server makes of that is probably not what was meant. I want set to reject fewer than two arguments or an odd count up front. It should throw an IllegalArgumentException naming the collection, the expected shape and the count it got. Every call that passes a key field, a key and pairs, like the ones the tests make today, builds the same query and posts it as before.

waitUntil currently fails with the bare text "timed out waiting". Callers wait for very different things: menu children appearing, a login button getting its tag, and so on. When one of these stalls, the message says neither which wait it was nor how far it got. I add a second form that takes a short description of what is awaited. The existing one-argument form stays with its signature and delegates with a generic description, so every lambda callers pass today still compiles and behaves the same. The timeout message then names what was awaited, how many looper rounds ran and how many milliseconds passed. The round count tells a stalled app apart from a test that hardly got to pump the looper because the condition itself was slow. The 20 s limit, the 100 ms idleFor step, the 20 ms sleep and the final idle all stay.

I keep the comments honest. The one in admin about getInputStream throwing becomes a description of the new check. The smsCode and records doc comments mention their new failures. The retry comment in reset still holds as written.

A test of these helpers should pin down a few things. An admin call to an unknown path fails with an IOException whose message starts with the method and path and contains the status. An odd-length set throws IllegalArgumentException before any request is sent. A missed record lookup lists the stored values. A waitUntil on a condition that never holds fails after about 20 s with the description in its message. The successful paths return exactly what they return today.

@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,19 +59,32 @@
                 admin("POST", "/_stub/reset");
                 return;
             } catch (java.net.ConnectException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    java.net.ConnectException late = new java.net.ConnectException("test backend refused connections on 127.0.0.1:"
+                            + PORT + " for a minute; is the stand-in started on that port (stub.port)?");
+                    late.initCause(e);
+                    throw late;
+                }
                 Thread.sleep(200);
             }
         }
     }
 
-    /** The SMS code the stand-in sent to this phone, as its owner reads it. */
+    /** The SMS code the stand-in sent to this phone, as its owner reads it; fails when none was sent. */
     public static String smsCode(String phone) throws Exception {
-        return admin("GET", "/_stub/sms?Phone=" + phone).trim();
+        String code = admin("GET", "/_stub/sms?Phone=" + phone).trim();
+        if (code.isEmpty()) throw new AssertionError("no SMS code was sent to " + phone);
+        return code;
     }
 
+    /** Every record the stand-in keeps in the collection; fails naming the collection when the reply is not a list. */
     public static JSONArray records(String collection) throws Exception {
-        return new JSONArray(admin("GET", "/_stub/records/" + collection));
+        String body = admin("GET", "/_stub/records/" + collection);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("records of " + collection + " are not a JSON array: " + abbreviate(body), e);
+        }
     }
 
     /** The collection's record whose field holds this value. */
@@ -77,13 +92,22 @@
         JSONArray all = records(collection);
         // Values are compared as strings, so the number 5 matches a stored 5 or "5"; a record
         // lacking the field makes get throw.
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).get(field).toString().equals(value.toString())) return all.getJSONObject(i);
-        throw new AssertionError("no record " + field + " " + value + " in " + collection);
+        // The values compared are kept so a miss can say what the collection holds instead.
+        JSONArray seen = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            Object held = all.getJSONObject(i).get(field);
+            if (held.toString().equals(value.toString())) return all.getJSONObject(i);
+            seen.put(held);
+        }
+        throw new AssertionError("no record " + field + " " + value + " in " + collection
+                + " (" + all.length() + " records, " + field + " values: " + abbreviate(seen.toString()) + ")");
     }
 
     /** Sets fields of the record whose key field holds the key: key field, key, then field, value pairs. */
     public static void set(String collection, Object... keyAndFields) throws Exception {
+        if (keyAndFields.length < 2 || keyAndFields.length % 2 != 0)
+            throw new IllegalArgumentException("set on " + collection + " takes a key field, a key and field, value pairs; got "
+                    + keyAndFields.length + " arguments");
         StringBuilder query = new StringBuilder();
         // Pairs become a query string: set("users", "Phone", "138", "Status", 3) posts to
         // /_stub/set/users?Phone=138&Status=3.
@@ -94,13 +118,23 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (at most 20 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure when 20 s pass without it. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds + " looper rounds in "
+                        + (System.currentTimeMillis() - start) + " ms");
             // idleFor moves the looper clock ahead 100 ms so delayed messages run; the short sleep
             // gives network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
         // Once the condition holds, one last idle runs whatever is still queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +149,29 @@
             // An empty POST body is sent by opening and closing the output stream.
             c.getOutputStream().close();
         }
-        // An error status makes getInputStream throw, so a failed admin call fails the test.
-        try (InputStream in = c.getInputStream()) {
+        // An error status fails the call with the method, path, status and whatever the server
+        // said about it, so a failed admin call fails the test with its reason.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String said = err == null ? "" : read(err).trim();
+            throw new IOException(method + " " + path + " -> " + status + " " + c.getResponseMessage()
+                    + (said.isEmpty() ? "" : ": " + abbreviate(said)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
         }
     }
+
+    /** Long texts in failure messages are cut to their first 500 characters. */
+    private static String abbreviate(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
 }
